Every time the settings list asks for a child row, the adapter inflates a brand-new row and discards the recycled one the list hands back. That re-runs the layout inflation and the required-view checks for every row that scrolls or is redrawn, and it throws away work the list view is built to save. Child rows should reuse a recycled row when one is offered, rebinding its name and switch state without a stray toggle callback writing into the wrong item. Freshly inflated rows must still be verified and still report a missing view the same way.

Right now getChildView takes the recycled view argument and ignores it. Each call inflates setting_able_item with no parent, walks a chain of l.m_2.f lookups over gl_v_1, gl_v_2, gl_v_3, sw_able and tv_service_following, casts the root to ConstraintLayout, then does two more findViewById calls to reach the text and the switch. Group rows already reuse the recycled view in getGroupView. Child rows do not, so every bind pays for a full inflation plus five verification lookups plus two more lookups.

The adapter is backing an ExpandableListView. The list keeps separate recycle pools for group and child rows, so the view argument offered to getChildView is normally a child row this adapter built earlier. Throwing it away is the single largest waste in the class. The goal is to reuse that row and redo only the binding.

The reason the current code gets away with not recycling is the switch listener. A fresh row has no listener, so setChecked before setOnCheckedChangeListener fires nothing. A recycled row is different: its Switch still holds the SwitchCheckListener created for whatever position it showed last. SwitchCheckListener writes isChecked into adapter.settingItems.get(position).enabled for the position it was built with, and then calls listener.onItemChanged with the whole list.

Take three items as an example. Item 0 is enabled and item 2 is disabled, and the row that showed position 0 is recycled to show position 2. If I recycle naively and call setChecked(false) first, the old listener fires. It sets item 0's enabled to false, which is wrong, and it notifies the owner of a change nobody made. So recycling is only correct if the old listener is detached with setOnCheckedChangeListener(null) before the stored state is applied, and the new listener for the current childPosition is attached after. With that order, the example leaves item 0 true and item 2 false, and no callback fires, which matches what fresh inflation gives today.

To avoid repeating the lookups on every bind, I keep the text view and the switch in a small holder set as the row's tag at inflation time. On reuse, the check is simply whether the offered view is non-null and its tag is that holder type. Anything else gets a fresh row: a null view, a view built elsewhere, or a view with some other tag. That makes the reuse path safe even if an unexpected view is ever passed in, and it needs no assumptions about what l.m_2.f does.

I considered keeping the existing inline flow and only adding an early branch for recycled views. But the verification chain is long and nested, and it exists only for the inflation case. So I move inflation and verification into a private helper that returns the verified, cast root. getChildView then reads as "reuse or inflate, then bind."

The helper keeps the check order exactly as it is: gl_v_1, gl_v_2, gl_v_3, sw_able, tv_service_following. It keeps the same missingId bookkeeping, the same NullPointerException built from "Missing required view with ID: " and the resource name, and the same ConstraintLayout cast that can throw ClassCastException. A row that fails verification today fails the same way on its first inflation. A recycled row was verified when it was first created, so skipping the checks on reuse loses nothing.

I also looked at inflating with parent instead of null, so the row would receive layout params. That changes how existing rows measure, and it is not what this task is about, so inflation keeps passing null. The group view path is already recycling and stays as it is.

Binding now reads the SetItem once through settingItems.get(childPosition) and uses it for both the name and the enabled state. It still reads settingItems at bind time, so if the owner replaces the list, the next bind uses the new one, as before. The null checks on the text view and the switch stay in the binding code. They now apply to the views cached in the holder, which come from the same findViewById calls the current code makes.

For callers nothing visible changes. getChildView still returns a row whose tv_service_following shows the item's name and whose sw_able reflects enabled. The test that calls getChildView(0, 1, false, null, bd.elvSet) passes null, so it takes the inflation path and gets an equivalent row. The only addition is a tag on it. SettingFragment and AnnouncementFlagUpdater work on settingItems directly and are unaffected. SwitchCheckListener keeps its constructor and its behaviour.

Edge cases. A row can be recycled into the same position it already shows: detaching, setting the same state and reattaching is harmless. Because every group returns the same settingItems, a row can also be recycled from one group into another group at the same childPosition. The new listener is built from childPosition alone, just like today, so that case changes nothing either. If a row is rebound while the user is mid-toggle, the null listener guarantees the programmatic setChecked cannot be mistaken for a user change.

The class header comment currently says child rows are inflated anew on each call, and the comment inside getChildView says the recycled view is ignored. Both become false, so I rewrite them to describe reuse through the tag. The comment about applying state before attaching the listener is extended to explain the detach step.

A test should pin several things down. First, passing a row previously returned by getChildView back in as the view returns that same instance. Second, after rebinding a row from position 0 to position 1, the text shows item 1's name and the switch shows item 1's enabled. Third, the rebind changes no enabled flag in settingItems and triggers no onItemChanged. Fourth, toggling the switch after the rebind updates item 1 and not item 0. Finally, the missing-view message on a broken layout must stay word for word the same.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable settings list where each title in groupTitles is a group and every group
  * shows the same settingItems list, since child lookups ignore groupPosition. Group rows reuse the
- * recycled view; child rows are inflated anew on each call, checked for their required views and
- * bound to one SetItem's name and enabled state. Each child switch gets a SwitchCheckListener that
- * writes toggles back into settingItems and notifies listener.
+ * recycled view; child rows reuse a recycled row when it carries a ChildRowViews tag and otherwise
+ * inflate a new one, checked for its required views. Either way the row is bound to one SetItem's
+ * name and enabled state. Each child switch gets a SwitchCheckListener that writes toggles back
+ * into settingItems and notifies listener.
  */
 package app.band.adapter;
 
@@ -50,45 +51,35 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        // The recycled view argument is ignored, so each child row is a fresh inflation carrying
-        // no listener from earlier rows.
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.setting_able_item, null, false);
-        // Verify the required child views, remembering the first one that is missing
-        int missingId = R.id.gl_v_1;
-        // Checks run in the order gl_v_1, gl_v_2, gl_v_3, sw_able, tv_service_following, and
-        // missingId always holds the id that returned null, which the exception then names.
-        if (l.m_2.f(itemView, R.id.gl_v_1) != null) {
-            missingId = R.id.gl_v_2;
-            if (l.m_2.f(itemView, R.id.gl_v_2) != null) {
-                missingId = R.id.gl_v_3;
-                if (l.m_2.f(itemView, R.id.gl_v_3) != null) {
-                    if (l.m_2.f(itemView, R.id.sw_able) != null) {
-                        if (l.m_2.f(itemView, R.id.tv_service_following) != null) {
-                            // The row's root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            View view2 = (ConstraintLayout) itemView;
-                            TextView textView = (TextView) view2.findViewById(R.id.tv_service_following);
-                            if (textView != null) {
-                                textView.setText(this.settingItems.get(childPosition).name);
-                            }
-                            Switch switchR = (Switch) view2.findViewById(R.id.sw_able);
-                            if (switchR != null) {
-                                // The stored state is applied before the listener is attached, so
-                                // binding fires no change callback.
-                                switchR.setChecked(this.settingItems.get(childPosition).enabled);
-                                switchR.setOnCheckedChangeListener(new SwitchCheckListener(this, childPosition));
-                            }
-                            return view2;
-                        }
-                        missingId = R.id.tv_service_following;
-                    } else {
-                        missingId = R.id.sw_able;
-                    }
-                }
-            }
+        // A recycled child row is reused when it was built here and still carries its cached views;
+        // anything else gets a freshly inflated and verified row.
+        View itemView;
+        ChildRowViews rowViews;
+        if (view != null && view.getTag() instanceof ChildRowViews) {
+            itemView = view;
+            rowViews = (ChildRowViews) view.getTag();
+        } else {
+            itemView = inflateChildRow();
+            rowViews = new ChildRowViews(
+                    (TextView) itemView.findViewById(R.id.tv_service_following),
+                    (Switch) itemView.findViewById(R.id.sw_able));
+            itemView.setTag(rowViews);
         }
-        String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        SetItem item = this.settingItems.get(childPosition);
+        if (rowViews.name != null) {
+            rowViews.name.setText(item.name);
+        }
+        Switch switchR = rowViews.toggle;
+        if (switchR != null) {
+            // A recycled switch still holds the listener of the position it showed before, so that
+            // listener is detached first; otherwise applying the new state would write it into the
+            // old item. The stored state is then applied before the new listener is attached, so
+            // binding fires no change callback.
+            switchR.setOnCheckedChangeListener(null);
+            switchR.setChecked(item.enabled);
+            switchR.setOnCheckedChangeListener(new SwitchCheckListener(this, childPosition));
+        }
+        return itemView;
     }
 
     @Override
@@ -136,8 +127,52 @@
         return view;
     }
 
+    /**
+     * Inflates one child row and verifies its required views, throwing for the first one missing.
+     */
+    private View inflateChildRow() {
+        View itemView = LayoutInflater.from(this.context).inflate(R.layout.setting_able_item, null, false);
+        // Verify the required child views, remembering the first one that is missing
+        int missingId = R.id.gl_v_1;
+        // Checks run in the order gl_v_1, gl_v_2, gl_v_3, sw_able, tv_service_following, and
+        // missingId always holds the id that returned null, which the exception then names.
+        if (l.m_2.f(itemView, R.id.gl_v_1) != null) {
+            missingId = R.id.gl_v_2;
+            if (l.m_2.f(itemView, R.id.gl_v_2) != null) {
+                missingId = R.id.gl_v_3;
+                if (l.m_2.f(itemView, R.id.gl_v_3) != null) {
+                    if (l.m_2.f(itemView, R.id.sw_able) != null) {
+                        if (l.m_2.f(itemView, R.id.tv_service_following) != null) {
+                            // The row's root must be a ConstraintLayout, or this cast throws
+                            // ClassCastException.
+                            return (ConstraintLayout) itemView;
+                        }
+                        missingId = R.id.tv_service_following;
+                    } else {
+                        missingId = R.id.sw_able;
+                    }
+                }
+            }
+        }
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Views of one child row, found once at inflation and stored as the row's tag.
+     */
+    private static final class ChildRowViews {
+        final TextView name;
+        final Switch toggle;
+
+        ChildRowViews(TextView name, Switch toggle) {
+            this.name = name;
+            this.toggle = toggle;
+        }
+    }
 }
